A possible store reconfiguration can only take its matching sections, right size or wrong size, as complete vectors. Both start out null, so code that finds sections one by one must build and hand over the vectors itself, and code that reads them must check for null before counting. Let callers of the implementation class add sections singly and ask how many of each kind there are, with none counting as zero. It should also say whether several sections match with none picked yet, and whether only wrong-size sections were found. Existing getters and setters must behave as before.

The object carries three pieces of section information: a single matchingSection, a vector matchingSections and a vector matchingSectionsWrongSize. All three start as null, and the accessors for them do nothing but store or return the reference. That is fine for a caller that already has a finished vector, but it is awkward for one that discovers sections one at a time. On a fresh object getMatchingSections() returns null, so getMatchingSections().add(a) throws a NullPointerException, and every such caller has to create a Vector and set it first.

The reading side has the same awkwardness. Null and an empty vector both mean that there is nothing to show, yet a reader who wants a number has to treat them separately. The two questions that the three fields together can answer, whether somebody still has to choose between sections and whether the store only has sections of the wrong size, have no home either. Anyone asking them has to combine three getters and two null checks, and it is easy to forget one of them.

The obvious shortcut is to initialise both vectors to empty ones. I do not want that, because getMatchingSections() would then return an empty vector where it returns null today, and a caller may well test for null to see whether a search was made at all. Creating the vector inside the add method leaves the untouched state alone: an object on which nobody adds anything still returns null from both getters. I also rule out keeping separate counter fields. The getters hand out the live vector, so a stored count would drift as soon as someone changed the vector directly. Counting from the vector on each call is always right, and with no new field the serialized state of this class keeps its shape.

So each vector gets an add method and a count method. Take a fresh object and two sections A and B. Today the caller builds a vector with both, calls setMatchingSections, and then reads getMatchingSections().size() to get 2. With the new methods addMatchingSection(A) creates the vector, addMatchingSection(B) appends to it, and getMatchingSectionCount() gives 2. Before the first add the count is 0, where calling size() on the getter's result fails today. The wrong-size pair works the same way on its own vector, so adding there never affects the other count.

On top of the counts sit two queries. isSectionChoiceOpen() is true when matchingSection is null and the matching count is above 1. In the example above it is true after B is added, false when only A has been added, and false again once setMatchingSection(A) is called. hasOnlyWrongSizeSections() needs matchingSection to be null, a matching count of 0 and a wrong-size count above 0. One wrong-size section on an otherwise fresh object therefore gives true, and adding a single proper match turns it to false. With nothing found at all, both are false. I read matchingSection as the section finally picked; the names suggest that, but how the server code fills it still has to be checked.

One edge deserves a clear decision: what happens when a vector was set first and a section is added afterwards. The setter keeps the caller's reference, so appending changes the caller's vector too. Copying before the append would avoid that, but it would also detach the object from a vector that the caller may still be filling, which the setter allows today. I keep to the reference semantics that are already there and say so in the comment above the fields. If someone sets null after adding, the next add simply starts a new vector.

I add no filtering to the add methods. A null section or the same section twice is stored and counted just as it would be in a vector passed through the setter, so both ways of filling the object agree. The creation step is not guarded against two threads adding at once; an instance is probably filled by a single thread, and the existing setters offer no protection either.

The reach of this is limited for now. JDBCManagerImpl creates the object but holds it in a variable typed as RSMPossibleStoreReconfiguration, and the new methods are on the class, not on that interface. Code that wants them has to hold the concrete type until the interface is extended, which is a separate decision because it probably affects remote clients. The class comment also needs attention, since it says that each accessor stores or returns a single field without checks. That stays true of the getters and setters only.

A test should pin down that a fresh object still returns null from both vector getters while both counts are 0 and both queries are false. It should then cover the step from one to two matching sections, the effect of setMatchingSection on the open choice, and the wrong-size case before and after a proper match arrives. A last case should set a vector holding one section, add another, and check that the getter returns that same vector with two elements.

@@ -2,8 +2,9 @@
  * Holds one possible reconfiguration of a store. It pairs the store with a planogram held under
  * the name fixtures, a section master and a merch class object. It also records an assign flag,
  * details and status text, matching sections, and whether the section already has a merch
- * assignment. It has only a no-arg constructor, and each accessor stores or returns a single field
- * without checks.
+ * assignment. It has only a no-arg constructor, and each plain getter or setter returns or stores a
+ * single field without checks. Matching and wrong-size sections can also be added one at a time and
+ * counted, and two queries tell whether a choice is still open or only wrong sizes were found.
  */
 package com.ralnoro.rsm.server.objects.jdbc;
 
@@ -37,6 +38,8 @@
 	private RSMSection matchingSection = null;
 	/**
 	 * These vectors start null rather than empty, and setters keep whatever reference is passed.
+	 * The add methods create a vector when none is held and otherwise append to the held one, even
+	 * if a caller passed it in.
 	 */
 	private Vector matchingSections = null;
 	private Vector matchingSectionsWrongSize = null;
@@ -74,12 +77,57 @@
 
 	public void setMatchingSections( Vector n) { matchingSections = n ; }
 	public Vector getMatchingSections() { return matchingSections; }
+	/**
+	 * Adds one section to the matching sections, creating the vector if none is held.
+	 */
+	public void addMatchingSection( RSMSection n) {
+		if (matchingSections == null) {
+			matchingSections = new Vector();
+		}
+		matchingSections.add(n);
+	}
+	/**
+	 * Returns 0 both when no vector is held and when the held one is empty.
+	 */
+	public int getMatchingSectionCount() {
+		return matchingSections == null ? 0 : matchingSections.size();
+	}
 
 	public void setMatchingSectionsWrongSize( Vector n) { matchingSectionsWrongSize = n; }
 	public Vector getMatchingSectionsWrongSize() { return matchingSectionsWrongSize; }
+	/**
+	 * Adds one section to the wrong-size sections, creating the vector if none is held.
+	 */
+	public void addMatchingSectionWrongSize( RSMSection n) {
+		if (matchingSectionsWrongSize == null) {
+			matchingSectionsWrongSize = new Vector();
+		}
+		matchingSectionsWrongSize.add(n);
+	}
+	/**
+	 * Returns 0 both when no vector is held and when the held one is empty.
+	 */
+	public int getMatchingSectionWrongSizeCount() {
+		return matchingSectionsWrongSize == null ? 0 : matchingSectionsWrongSize.size();
+	}
 	
 	public void setSectionHasMerchAssignment( boolean n) { sectionHasMerchAssignment = n; }
 	public boolean getSectionHasMerchAssignment() { return sectionHasMerchAssignment; }
 
+	/**
+	 * True when several sections match and no single matching section has been set.
+	 */
+	public boolean isSectionChoiceOpen() {
+		return matchingSection == null && getMatchingSectionCount() > 1;
+	}
+
+	/**
+	 * True when the only sections found are of the wrong size.
+	 */
+	public boolean hasOnlyWrongSizeSections() {
+		return matchingSection == null && getMatchingSectionCount() == 0
+			&& getMatchingSectionWrongSizeCount() > 0;
+	}
+
 
 }
